When the product checks on an opportunity form fail, the price-list dropdown reveals only some of the problems. Missing products hide an invalid price list, and an invalid currency hides the invalid product items, so a user fixes one error only to meet the next. The first-error flag is also unreliable: two fields can both receive it, and a price-list failure never does. Please report every failed check in one call. At most one reported failure should count as the first error, in the order products, price list, currency, and a field missing from the form must not use it up.

The present `setError` validates the opportunity once and then reads the result through two if/else chains. The first chain looks at `isRequiredValid` and turns to `isPriceListValid` only when the required check passes. The second chain looks at `isCurrencyValid` and turns to `invalidProducts` only when the currency is valid. The validator has therefore already delivered up to four findings, but one call can report at most two of them.

The second weakness is the handling of `isFirst`. The products branch and the currency branch both pass the incoming value on unchanged, so when both checks fail, both elements are told that they are the first error. The price-list branch does the opposite, because it calls the base implementation with a fixed `false`. The flag probably decides which element the form scrolls to or focuses. If so, two elements compete for that position in one case, and nothing claims it when the price list is the only failure.

Take a call with `isFirst` true where the required, price-list and currency checks all fail and `invalidProducts` holds one entry. Today `PRODUCTS_APINAME` gets the error with true and `CURRENCY_DD_APINAME` also gets it with true, while the price-list failure and the invalid item are not reported at all. With the new lines, and with the products element on the form, products gets true, this dropdown gets false and currency gets false. The invalid item is marked as well, provided the products element is the list type that the marking code expects. A simpler call, where only the price list is invalid and `isFirst` is true, reaches the base implementation with false today and with true afterwards.

Turning the `else if` branches into plain `if` statements solves the first half, because nothing in the four conditions makes one depend on another. The second half needs a small piece of state, since whether a failure is the first one depends on what has been reported before it in the same call. I put that state in a private nested class, `FirstErrorMark`. It starts with the incoming `isFirst`, and its `take()` returns that value once and false on every later call. When the incoming value is false, every `take()` returns false, so a caller that has already reported an error elsewhere gets no second first error from here.

I also consider collecting the failures in a list of lambdas and giving the flag to the entry at position zero. That would move the `super.setError` call into a lambda and separate each check from its report, which is harder to follow for three reports. Working out each flag from the earlier conditions, for example `isFirst && validationResult.isRequiredValid` for the price list, is shorter at first. However, the expression grows with every check and has to be rewritten whenever the order changes.

A field that is not on the form needs care. If the products check fails while the products element is absent, a naive `take()` would spend the flag on an element that cannot show anything, and the currency dropdown would get false where it gets true today. `showErrorOnElement` therefore asks `parser.getFieldElement` first and takes the mark only when an element exists. It still calls `setErrorToElement` in either case, with false for the absent field, so whatever the parser does with an unknown name still happens. I still have to check that `getFieldElement` finds the currency dropdown under the same name that `setErrorToElement` accepts.

The order of the reports stays products, price list, currency, because that is the order in which the present code evaluates them. I do not know whether it matches the visual order of every form, and choosing by screen position would need layout information that this method does not use. The price-list report needs no lookup of its own, since it lands on this dropdown.

Marking invalid items stays last and does not take part in the flag, because `setErrorStateToItems` receives only the items. When invalid items are the only failure, no element is therefore told that it is first, just as today. The marking now also runs when the currency is invalid, which makes the `!!` on `productItems` reachable in that combination too. I leave it as it is, since a null there already counts as a fault, and the other failures have been reported by that point.

One assumption about the validator deserves a check. If `validateProducts` sets `isPriceListValid` to false merely because the required check has failed, the dropdown would now show an error that is only a consequence of the missing products. The separate properties suggest independent findings, so that is probably not the case, but the validator should confirm it.

For the rest of the program, the signature of `setError` does not change, and the new helper and class are both private. `FormElementParser` registers this dropdown by its class and `ProductsPriceListFillStrategy` casts an element to it, and neither use is affected. The file header and the comment on `setError` need to describe the new reporting, and the comment about two separate chains has to go because it would be false.

Tests should use a stubbed validation result and record the calls on the parser. They should pin down that all failures together produce every report with exactly one true flag, and that a lone price-list failure passes true to the base implementation. An incoming false must give false everywhere. A further case should leave the products element out of the form and expect the currency dropdown to receive true when the price list is valid. The last case combines an invalid currency with an invalid product and expects both the currency error and the marked item.

@@ -4,8 +4,9 @@
  * setChecked(index) only opens a three-button dialog. The reset and keep buttons call
  * setChecked(index, keepChanges), which stores the choice and then passes the index to the base
  * dropdown. Cancel leaves the selection unchanged. setError runs product validation on the
- * opportunity and sends each failure to the products element, the currency dropdown or this
- * dropdown.
+ * opportunity and reports every failed check in one pass: on the products element, on its invalid
+ * items, on the currency dropdown or on this dropdown. At most one of these failures is passed on
+ * as the first error.
  */
 package com.talrivo.mobile.Elements.Forms.Dropdowns
 
@@ -37,6 +38,10 @@
     /**
      * fieldId is never read; the method returns with no error shown if there is no data strategy
      * or value strategy, or if the parser is not a FormElementParser.
+     *
+     * Every failed check is reported, whatever the other checks found. If isFirst is true, it is
+     * passed on to one failure only, in the order products, price list, currency. Invalid product
+     * items are marked as well, but marking them does not use isFirst.
      */
     override fun setError(value: String?, isFirst: Boolean, fieldId: String) {
         // product and currency validation
@@ -48,21 +53,26 @@
         val opportunity = wrapper.fieldData.entityData as Opportunity
         val validationResult = validator.validateProducts(opportunity, parser.form)
 
-        // The required/price-list check and the currency/invalid-products check are two separate
-        // chains, so one call can flag both missing products and an invalid currency.
+        // Every check is reported on its own, so one call can flag the products, the price list,
+        // the currency and single product items together. The mark makes sure that at most one of
+        // these failures is passed on as the first error.
+        val firstMark = FirstErrorMark(isFirst)
         if (!validationResult.isRequiredValid) {
-            parser.setErrorToElement("PRODUCTS_APINAME", value, true, isFirst)
+            showErrorOnElement(parser, "PRODUCTS_APINAME", value, firstMark)
         }
-        else if (!validationResult.isPriceListValid) {
+        if (!validationResult.isPriceListValid) {
             // A price-list failure is shown on this dropdown itself through the base
-            // implementation, which gets isFirst false and an empty fieldId.
-            super.setError(value, false, "")
+            // implementation, which gets an empty fieldId. It takes the mark if the products
+            // failure has not taken it.
+            super.setError(value, firstMark.take(), "")
         }
         if (!validationResult.isCurrencyValid)
         {
-            parser.setErrorToElement("CURRENCY_DD_APINAME", value, true, isFirst)
+            showErrorOnElement(parser, "CURRENCY_DD_APINAME", value, firstMark)
         }
-        else if (validationResult.invalidProducts.any())
+        // The items come last, so all other failures are already reported if the marking below
+        // returns early.
+        if (validationResult.invalidProducts.any())
         {
             // Returns without marking items when the products field is missing or is not a
             // product-and-service list element.
@@ -72,6 +82,20 @@
             // The !! throws if the detail model returns null for the invalid products.
             element.setErrorStateToItems(productItems!!)
         }
+    }
+
+    /**
+     * Reports a failure on another element of the form. The mark is taken only if that element is
+     * on the form, so a missing field leaves it to the next failure.
+     */
+    private fun showErrorOnElement(
+        parser: FormElementParser,
+        apiName: String,
+        value: String?,
+        firstMark: FirstErrorMark
+    ) {
+        val isFirstError = parser.getFieldElement(apiName) != null && firstMark.take()
+        parser.setErrorToElement(apiName, value, true, isFirstError)
     }
 
     override fun setChecked(index: Int) {
@@ -100,4 +124,16 @@
         this.keepChanges = keepChanges
         super.checked(index)
     }
+
+    /**
+     * Holds the isFirst value of one setError call and gives it to the first failure that takes
+     * it. Every later failure gets false.
+     */
+    private class FirstErrorMark(private var isAvailable: Boolean) {
+        fun take(): Boolean {
+            val result = isAvailable
+            isAvailable = false
+            return result
+        }
+    }
 }
